The settings screen never says what state the rift timer is in. After pressing "Start Now" or "Clear Times" nothing on the screen changes, so there is no sign the click did anything. The only way to check is to close the screen and look at the HUD. The start button also reads "Start Now" even when a run is already recorded, which hides that pressing it throws the current run away.

The screen should show a live readout of the current run's elapsed time and the previous run's duration. The start button's label should say whether it starts a fresh run or restarts one already in progress.

Today the screen is a column of buttons under a title. The Rift Timer toggle is the only control whose label reflects state. It is built from getTimerButtonText() and refreshed by hand inside its own lambda through timerButton.method_25355, because the label is fixed when the button is created. "Start Now" overwrites config.timerStartTime with the current clock and saves. "Clear Times" zeroes both timerStartTime and previousTimerDurationMillis and saves. Neither changes anything on screen, and method_25394 draws only the dark fill, the title at y 20 and the widgets. A user who clicks either button gets no confirmation, and cannot tell whether a run is going or how long it has been going without leaving the screen.

The data needed for a readout is already on the config object the screen holds. That object is the same one the client hands in when it opens the screen, so it is probably also what the HUD reads. The current run's elapsed time is the clock minus timerStartTime whenever that value is above zero. The previous run is previousTimerDurationMillis when it is above zero. So the feature needs no new state, only rendering and formatting in this class.

I want the readout drawn from method_25394 on every frame, not stored in a label that has to be refreshed. The elapsed time moves every second, so a label refreshed only on clicks would freeze. Reading the config in the render call also keeps the readout right after any button. It updates after Start Now, Clear Times, or the toggle, since the toggle clears the start time when it turns the timer off. I add two lines, centred with the same method_27534 call the title uses and given a class_2561 built by method_43470 as the buttons do. The first line is white for the current run and the second is grey for the previous run. They sit at field_22790 / 2 - 56 and 12 pixels below that, which puts the second line above the toggle at field_22790 / 2 - 20. To keep the first line from climbing into the title on a very short window, I clamp its y to at least 34, which leaves a gap below the title at 20.

The start button's label is different. It changes only when a button changes the config, so it can be refreshed at those moments, the same way the toggle already is. I keep the button in a field, startButton, next to timerButton. Its text comes from a small getStartButtonText() that returns "Restart Now" when timerStartTime is above zero and "Start Now" otherwise. Three places change the start time: the toggle when it switches off, Start Now itself, and Clear Times. So I fold the toggle's one-off refresh into a refreshButtonLabels() that updates both buttons, and call it from all three lambdas before config.save(). The toggle's comment now says its refresh covers the start label too, since turning the timer off clears the start time. The lambda for the start button refers to the field in the same way the toggle already refers to timerButton. That is safe because no click can arrive before method_25426 has assigned both fields. When the window is resized, init runs again and both buttons are rebuilt from the current config, so the labels stay right without any extra code.

For the text of the current run, one case needs care. The toggle clears the start time when it turns the timer off, but Start Now does not check timerEnabled, so a start time can be recorded while the timer is disabled. Hiding the elapsed time behind a plain "disabled" message would hide real state. Instead the line always shows the elapsed time or "not started", followed by " (timer disabled)" when timerEnabled is false. The previous-run line shows "none" when previousTimerDurationMillis is zero. That is exactly what Clear Times produces, so the user sees it take effect at once.

Durations go through a static formatDuration helper. It turns milliseconds into whole seconds and prints minutes and seconds as m:ss, switching to h:mm:ss once there is at least one hour. It clamps the input to zero first. If the system clock is set back after Start Now, the difference goes negative, and a negative value would otherwise print as something like "0:-5". The helper uses only String.format and Math.max, so no import is needed.

Two examples with concrete values. Say timerStartTime is 65,000 ms before the frame and previousTimerDurationMillis is 3,725,000, with the timer enabled. Today the screen shows just the title and buttons, with "Start Now". With the change it shows "Current run: 1:05" and "Previous run: 1:02:05", since 3,725 seconds is one hour, two minutes and five seconds, and the button reads "Restart Now". After Clear Times, today nothing visible happens. With the change both values are zero, so the lines read "Current run: not started" and "Previous run: none", and the button goes back to "Start Now" in the same click.

I considered moving the Done button's save or closing through a parent screen. That has nothing to do with showing state, so I leave it alone. I also leave what each button writes to the config unchanged: Start Now still overwrites the start without moving the old run into the previous duration, and its comment stays true. The only caller-visible differences are the two new text lines and the start button's label changing between "Start Now" and "Restart Now". Construction still takes the same title and config, so the two ways the client opens the screen are unaffected.

A test should pin formatDuration at its edges: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,600,000 gives "1:00:00", and a negative input gives "0:00". It should also check getStartButtonText across the states. It should read "Start Now" after Clear Times, "Restart Now" after Start Now, and "Start Now" again after the toggle turns the timer off. The current-run line should carry the disabled suffix exactly when timerEnabled is false.

@@ -19,6 +19,7 @@
 public class SlimeBlockSettingsScreen extends class_437 {
     private final SlimeblockConfig config;
     private class_4185 timerButton;
+    private class_4185 startButton;
 
     public SlimeBlockSettingsScreen(class_2561 title, SlimeblockConfig config) {
         super(title);
@@ -47,26 +48,28 @@
                     if (!config.timerEnabled) {
                         config.timerStartTime = 0L;
                     }
-                    // The label is built once at creation, so it must be refreshed here from the
-                    // new state.
-                    timerButton.method_25355(class_2561.method_43470(getTimerButtonText()));
+                    // Labels are built once at creation, so they must be refreshed here from the
+                    // new state. Disabling also clears the start, which changes the start label.
+                    refreshButtonLabels();
                     config.save();
                 })
                 .method_46434(field_22789 / 2 - 50, field_22790 / 2 - 20, 100, 20)
                 .method_46431();
         this.method_37063(timerButton);
 
-        // Manual start/reset
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Start Now"),
+        // Manual start/reset. The label reads "Restart Now" while a start time is recorded.
+        startButton = class_4185.method_46430(class_2561.method_43470(getStartButtonText()),
                         button -> {
                             // This overwrites the start directly. It does not move the old run
                             // into the previous duration, and it is not subject to the five-minute
                             // limit that SlimeblockClient applies.
                             config.timerStartTime = System.currentTimeMillis();
+                            refreshButtonLabels();
                             config.save();
                         })
                 .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 10, 100, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(startButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Times"),
                         button -> {
@@ -74,6 +77,7 @@
                             // its 16-tall box.
                             config.timerStartTime = 0L;
                             config.previousTimerDurationMillis = 0L;
+                            refreshButtonLabels();
                             config.save();
                         })
                 .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 40, 100, 20)
@@ -98,6 +102,14 @@
         // Draw the title
         context.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFFFFFFF);
 
+        // Draw the current timer state between the title and the buttons. It is read from the
+        // config every frame, so it follows the buttons and the running clock.
+        int statusY = Math.max(34, field_22790 / 2 - 56);
+        context.method_27534(field_22793, class_2561.method_43470(getCurrentStatusText()),
+                field_22789 / 2, statusY, 0xFFFFFFFF);
+        context.method_27534(field_22793, class_2561.method_43470(getPreviousStatusText()),
+                field_22789 / 2, statusY + 12, 0xFFAAAAAA);
+
         // Draw the buttons
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -105,4 +117,39 @@
     private String getTimerButtonText() {
         return "Rift Timer: " + (config.timerEnabled ? "Enabled" : "Disabled");
     }
+
+    private String getStartButtonText() {
+        return config.timerStartTime > 0L ? "Restart Now" : "Start Now";
+    }
+
+    private void refreshButtonLabels() {
+        timerButton.method_25355(class_2561.method_43470(getTimerButtonText()));
+        startButton.method_25355(class_2561.method_43470(getStartButtonText()));
+    }
+
+    private String getCurrentStatusText() {
+        // Start Now does not check the toggle, so a start can exist while the timer is disabled.
+        String current = config.timerStartTime > 0L
+                ? formatDuration(System.currentTimeMillis() - config.timerStartTime)
+                : "not started";
+        return "Current run: " + current + (config.timerEnabled ? "" : " (timer disabled)");
+    }
+
+    private String getPreviousStatusText() {
+        return "Previous run: " + (config.previousTimerDurationMillis > 0L
+                ? formatDuration(config.previousTimerDurationMillis)
+                : "none");
+    }
+
+    private static String formatDuration(long millis) {
+        // Clamped so a clock set backwards shows zero instead of negative parts.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
